The tests cover a single hit on the player, and dying when a test has forced the life count down to 1, but nothing plays a real loss from full lives. Each hit test also repeats the same setup for the enemy's shot at the tank. I want a case that starts a fresh field and takes three real hits. The first two should each cost a life and bring the tank back at its start. The third should lose the stage, and Try Again should give back all the lives. The shot at the player should be set up in one place, and the existing hit tests should keep every check they make today.

Three tests aim an enemy shot at the player, and each one does it by hand. shotsThatMeetCancelEachOther sets player().delayCounter to 0, paints one frame and calls fire(1, 4, 58, 100). aHitCostsALifeAndTheTankRespawnsBlinking does the same with y 120, then waits up to 20 frames for animPhase 7 and up to 20 more for animPhase 0. dyingOnTheLastLifeLosesTheStage sets life to 1, repeats the same three lines and waits up to 40 frames while state is 3. The only thing that differs between these copies is the height the shot starts from.

There is also a gap in what these tests cover. The life count is only seen going from 3 to 2 once. The last-life case is reached by writing canvas.life = 1 straight into the canvas. No test follows the player from the first life to the result form through real hits. That path is where the counting would go wrong if a respawn failed to reset something, such as the position, the delay or the state. The Try Again test reaches the result form only through shots on the base, so nothing checks that Try Again refills the lives after they have run out through hits.

I want to pull the shared setup into small helpers, so the new end-to-end case and the existing cases read as the steps of play they stand for. The first helper clears the delay, paints one frame and fires enemy slot 1 down column 58 from a given y. The column is fixed because 58 is the player's starting x, which the arrows test asserts and the respawn test confirms. The height is a parameter because the two callers need different values: shots that meet start at y 100 and hits start at y 120. I call it aimAtPlayer.

The second helper, hitAndRespawn, covers a hit while the player still has a life to spare. It aims from y 120, waits up to 20 frames for animPhase 7, asserts "explodes" as the respawn test does now, and then waits up to 20 frames for animPhase 0. I move the "explodes" assertion into the helper so that every caller gets it. Otherwise a new caller could pass a test without the explosion ever happening. The respawn test keeps its other assertions after the call: life 2, delay 40 and position 58, 170. It already holds the PlayerTank in a local before the call, and since it reads that same object after the respawn today, the object survives the respawn.

The third helper, lastHit, covers the final hit: aim from y 120, then wait up to 40 frames while state is 3. I considered letting it wait for animPhase 7 the way hitAndRespawn does. The existing dying test does not wait for that, though. It waits for the state to leave 3, and nothing in the lines I rely on says the explosion animation runs before the state changes on the last life. Keeping the state loop keeps the helper's behaviour the same as the test it comes from. I also decided against having lastHit set life to 1 itself. The dying test sets it explicitly and says why in its comment. The new test must reach 1 through the hits, and hiding the assignment in the helper would defeat the purpose of that test.

With these helpers, shotsThatMeetCancelEachOther becomes aimAtPlayer(100) followed by the same FIRE key and ten frames. Its comment is rewritten to describe the enemy's shot heading down from y 100 and the player firing back at once. The statement that a zero delay lets the player fire at once moves into the helper's comment. The respawn test's comment about animPhase 7 and 0 also moves into the helper. What stays in the test is the part about where the tank stands afterwards and what its delay is. The dying test keeps its life = 1 line and its three assertions: lose, state 4 and life 1.

The new test starts from field(). That gives a fresh stage 1 with three lives, six enemies and ticker.count at 2, so result() can pass the result pictures. It loops with the expected life count going 2 and then 1. On each pass it calls hitAndRespawn and asserts the life count, that state is still 3, that lose is still false, and that the tank stands at 58, 170 again. Next it calls lastHit and asserts lose, state 4 and life 1, matching the dying test. After that it uses the existing result(LOSE, "You lose!") helper, which checks the centre pixel and returns the form. It checks that row 0 reads "Try Again", sends okCommand, halts the new frame thread and asserts state 3, stage 1, life 3 and six enemies left.

Here is what the life count looks like for that test. In the present suite, the only real hit starts at life 3 and ends at life 2, and the dying test starts at an assigned 1 and ends at 1. Under the new test the count goes 3 to 2 after the first hitAndRespawn and 2 to 1 after the second. It stays at 1 after lastHit with state 4, and Try Again sets it back to 3. If a respawn ever left state at something other than 3, or left lose set, the loop would catch it on that pass instead of at the result form.

The delay is an edge case. After each respawn the delay is 40, as the respawn test asserts, and the existing tests clear it before aiming at the player. aimAtPlayer clears it on every call, so the second hit and the last hit start from the same footing as the first. The frame after clearing it is also kept, since the existing tests paint one frame between clearing the delay and firing. Enemies keep moving and may fire during these frames. The existing hit tests already run under those conditions with the same frame budgets, so the new loop takes no additional risk there.

The assertion on six enemies after Try Again rests on field() starting stage 1 with six, which gameStartShowsStageOneThenTheField asserts, and on no enemy being killed during the test. Try Again restarts stage 1, so probably it rebuilds the stage's enemy count the way the stage-2 case shows nine after Next Level. If that proves not to hold, it is a finding about Try Again, not about the helpers.

I keep every existing check. The respawn test still asserts "explodes", now inside the helper, and still asserts life, delay and position. The dying test still asserts lose, state and life. The shots-meet test still asserts both bullets inactive, animPhase 1 and life 3. No frame budget changes: the waits are still 20, 20 and 40 frames, and the meeting shots still get ten frames after FIRE.

The helpers sit right after fire(), since they are built on it and on frames() and player(), which all come before that point. The new test goes after shotsOnTheBaseLoseAndTryAgainRefillsLives. It is the lives-based counterpart of that base-loss test, with the same result form and the same Try Again checks.

No new imports are needed. Form, assertFalse and assertTrue are already imported, and the new test declares throws Exception as the other tests that call command do.

@@ -153,6 +153,37 @@
 
 	private void fire(int slot, int direction, int x, int y) {
 		canvas.fireBullet(slot, direction, x, y, 3);
+	}
+
+	/** Clears the player's delay and fires enemy slot 1 down column 58 from the given height. */
+	private void aimAtPlayer(int y) {
+		// A zero delay lets the player fire at once; the shot heads down toward the tank's
+		// starting column, x 58.
+		player().delayCounter = 0;
+		frames(1);
+		fire(1, 4, 58, y);
+	}
+
+	/** Hits the player with a life to spare, then waits for the explosion and for the tank's return. */
+	private void hitAndRespawn() {
+		// A shot from y 120 reaches the tank: animPhase 7 is the explosion, and at 0 again the tank
+		// is back. Each wait lasts up to 20 frames.
+		aimAtPlayer(120);
+		for (int i = 0; i < 20 && player().animPhase != 7; i++) {
+			frames(1);
+		}
+		assertEquals("explodes", 7, player().animPhase);
+		for (int i = 0; i < 20 && player().animPhase != 0; i++) {
+			frames(1);
+		}
+	}
+
+	/** Hits the player on the last life and waits, up to 40 frames, for the stage to end. */
+	private void lastHit() {
+		aimAtPlayer(120);
+		for (int i = 0; i < 40 && canvas.state == 3; i++) {
+			frames(1);
+		}
 	}
 
 	private void key(int code, int frames) {
@@ -305,11 +336,9 @@
 	@Test
 	public void shotsThatMeetCancelEachOther() {
 		field();
-		// A zero delay lets the player fire at once; the enemy's shot in slot 1 heads down from y
-		// 100 toward the tank at x 58.
-		player().delayCounter = 0;
-		frames(1);
-		fire(1, 4, 58, 100);
+		// The enemy's shot in slot 1 heads down from y 100 toward the tank at x 58, and the player
+		// fires back at once.
+		aimAtPlayer(100);
 		Emu.key(canvas, Emu.FIRE);
 		frames(10);
 		assertFalse(bullet(0).active);
@@ -354,18 +383,8 @@
 	public void aHitCostsALifeAndTheTankRespawnsBlinking() {
 		field();
 		PlayerTank player = player();
-		player.delayCounter = 0;
-		frames(1);
-		// A shot from y 120 reaches the tank: animPhase 7 is the explosion, and at 0 again the
-		// tank is back at 58, 170 with one life fewer and a delay of 40.
-		fire(1, 4, 58, 120);
-		for (int i = 0; i < 20 && player.animPhase != 7; i++) {
-			frames(1);
-		}
-		assertEquals("explodes", 7, player.animPhase);
-		for (int i = 0; i < 20 && player.animPhase != 0; i++) {
-			frames(1);
-		}
+		// Back at animPhase 0, the tank stands at 58, 170 with one life fewer and a delay of 40.
+		hitAndRespawn();
 		assertEquals(2, canvas.life);
 		assertEquals(40, player.delayCounter);
 		assertEquals(58, player.posX);
@@ -377,12 +396,7 @@
 		field();
 		// With one life the hit sets lose and state 4, and the count stays at 1.
 		canvas.life = 1;
-		player().delayCounter = 0;
-		frames(1);
-		fire(1, 4, 58, 120);
-		for (int i = 0; i < 40 && canvas.state == 3; i++) {
-			frames(1);
-		}
+		lastHit();
 		assertTrue(canvas.lose);
 		assertEquals(4, canvas.state);
 		assertEquals(1, canvas.life);
@@ -412,6 +426,36 @@
 		assertEquals(1, canvas.stage);
 		assertEquals(3, canvas.life);
 		assertEquals("the base stands again", 4, canvas.map[40 * 44 + 20]);
+	}
+
+	@Test
+	public void threeHitsUseUpTheLivesAndTryAgainRefillsThem() throws Exception {
+		field();
+		PlayerTank player = player();
+		// Each of the first two hits takes one life, keeps the stage in play and brings the tank
+		// back at its start, 58, 170.
+		for (int lives = 2; lives >= 1; lives--) {
+			hitAndRespawn();
+			assertEquals(lives, canvas.life);
+			assertEquals(3, canvas.state);
+			assertFalse(canvas.lose);
+			assertEquals(58, player.posX);
+			assertEquals(170, player.posY);
+		}
+		// The third hit finds one life left: the stage is lost and the count stays at 1.
+		lastHit();
+		assertTrue(canvas.lose);
+		assertEquals(4, canvas.state);
+		assertEquals(1, canvas.life);
+		Form form = result(LOSE, "You lose!");
+		assertEquals("Try Again", canvas.cg.getString(0));
+		// Try Again restarts stage 1 with all 3 lives and all 6 enemies.
+		command("okCommand", form);
+		halt();
+		assertEquals(3, canvas.state);
+		assertEquals(1, canvas.stage);
+		assertEquals(3, canvas.life);
+		assertEquals(6, canvas.enemyLeft);
 	}
 
 	@Test
